Every response from sendData and sendDataNoBlock is sorted by first turning the integer status into a string and then running up to three string tests. The usual reply is 200, and it is checked last. That is wasted work on a path every screen uses for every request. The status should be classified directly, with 200 recognised first. Every status must lead to the same alert or call as it does today.

Both response callbacks start the same way. They call response.code(), which already returns an int, and build a String from it with `+ ""`. That string then goes through startsWith("4"), startsWith("5") and "200".equals in that order. Every response allocates a fresh string this way. The common case, a successful 200, only matches after both prefix tests have failed. The callbacks run for every request from every activity built on this class, so this cost is paid on the busiest path of the request pipeline, and it buys nothing.

My plan is to keep the int and compare it against ranges: 200 first, then 400 to 499, then 500 to 599. In sendData anything else still closes the dialog. In sendDataNoBlock anything else still falls through silently. Testing 200 first changes no outcome, because 200 can never match a 4xx or 5xx branch. The branches are mutually exclusive, so their order only affects how fast the common case is decided. I could keep the string and just move the equals check to the front. That still allocates on every response and still treats a number as text, so I prefer integer comparisons.

The one thing to check is that the range tests match the prefix tests for every status that can occur. A status line carries a three-digit code, which OkHttp probably enforces when it parses the response. For three-digit values, "starts with 4" means exactly 400 to 499 and "starts with 5" means exactly 500 to 599. So 404 and 418 still show sMsgClientErr, 500 and 503 still show sMsgSerErr, and 204, 302 and 304 still take the final branch. response.close() stays after the branches in both callbacks, so the connection is released no matter which branch ran. The comment in sendData describes the status as "tested as text by its first digit". That becomes false, so I am rewriting it to describe the ranges and the 200-first order. The Javadoc of sendDataNoBlock says statuses other than 4xx, 5xx and 200 are ignored, and that stays true.

Two examples show the difference. For a 200 reply, the present code builds "200", fails startsWith("4") and startsWith("5"), and then matches equals before calling onSuccess. The new code makes a single int comparison and calls onSuccess with the same response, nr, way and method. For a 404, the present code builds "404", matches the first prefix and calls onFailure(sMsgClientErr). The new code fails code == 200, finds 404 between 400 and 499, and calls the same onFailure.

A test should use a stubbed response for each of 200, 204, 302, 404, 499, 500 and 503 against both send methods. For sendData it should assert that 200 reaches onRecvData, that 4xx and 5xx produce their own alert texts, and that the others only close the progress dialog. For sendDataNoBlock it should assert that the others produce no dialog activity at all. It should also check that close is called on the response in every case.

@@ -206,16 +206,17 @@
 
             @Override
             public void onResponse(Response response, NetResult nr) {
-                // The status is tested as text by its first digit: 404 shows the client-error
-                // alert and 503 the server-error alert. Only exactly 200 reaches onSuccess;
-                // anything else, such as 204 or 302, just closes the dialog.
-                String code = response.code() + "";
-                if (code.startsWith("4")) {
+                // The status is compared as an int, with the common 200 checked first so it
+                // reaches onSuccess after a single comparison. Any 4xx such as 404 shows the
+                // client-error alert and any 5xx such as 503 the server-error alert; anything
+                // else, such as 204 or 302, just closes the dialog.
+                int code = response.code();
+                if (code == 200) {
+                    onSuccess(response, nr, way, method);
+                } else if (code >= 400 && code < 500) {
                     onFailure(sMsgClientErr);
-                } else if (code.startsWith("5")) {
+                } else if (code >= 500 && code < 600) {
                     onFailure(sMsgSerErr);
-                } else if ("200".equals(code)) {
-                    onSuccess(response, nr, way, method);
                 } else {
                     dismissProcessObj();
                 }
@@ -261,13 +262,13 @@
 
             @Override
             public void onResponse(Response response, NetResult nr) {
-                String code = response.code() + "";
-                if (code.startsWith("4")) {
+                int code = response.code();
+                if (code == 200) {
+                    onSuccess(response, nr, way, method);
+                } else if (code >= 400 && code < 500) {
                     onFailure(sMsgClientErr);
-                } else if (code.startsWith("5")) {
+                } else if (code >= 500 && code < 600) {
                     onFailure(sMsgSerErr);
-                } else if ("200".equals(code)) {
-                    onSuccess(response, nr, way, method);
                 }
                 response.close();
             }
